Prescriptions can only be looked up by bikou when the caller supplies the whole remark exactly as stored. Remarks are free text and can be long, so that lookup rarely helps anyone find one. Make it possible to find prescriptions whose bikou contains a given keyword, with every character of the keyword, including % and _, taken literally. The existing lookups must keep working as they do.

The only query on remarks is Prescription.findByBikou, which compares p.bikou = :bikou. That suits a short, fixed value such as a doctor's name, but bikou is a remark: the dialog fills it from a text field, and the import path allows it up to 4096 bytes. Someone looking for a remark remembers a word from it, not the whole text. With a stored value of "rash on left arm", binding "rash" to the present query returns nothing, and only the complete sentence finds the row.

I want a separate named query rather than a looser findByBikou. Changing the existing one to LIKE would alter what its users get, since any % or _ in their value would turn into a wildcard. So findByBikou stays an equality test, and a new Prescription.findByBikouContaining takes a :pattern parameter. LOCATE(:keyword, p.bikou) > 0 would also work and would need no escaping, but LIKE is the usual predicate for text matching and depends less on how a database types a parameter inside a function call. The price is that wildcards in the keyword have to be neutralised.

That neutralising belongs beside the entity, because the escape character is part of the query text and the two must agree. A static bikouPattern method wraps the keyword in % on both sides and puts ! before each %, _ and ! it meets. I choose ! over a backslash because a backslash needs doubling in Java source and some databases already treat it specially in string literals. With the method in place, "rash" becomes "%rash%" and matches the remark above. "50%" becomes "%50!%%", which matches "reduce to 50% dose" but not "500 mg"; without escaping, the pattern "%50%%" would match both.

Some edges follow from LIKE itself. An empty keyword gives "%%", which matches every row that has a remark, while rows with a null bikou never match; that seems a fair reading of an empty search. A null keyword has no sensible pattern, so it fails with a NullPointerException, and the comment says that null is not accepted. Whether upper and lower case are treated alike is left to the database, just as it is for the equality queries. The leading % probably rules out an index on the column, which I accept for a remark search. The header comment says that the named queries match exactly on each field, so it has to mention the new exception.

A test should pin the pattern text for a plain keyword, for one containing each of %, _ and !, and for the empty string. Against a real database it should check that "rash" finds the longer remark, that "50%" skips "500 mg", and that findByBikou still returns only a row whose remark equals the value. It is also worth confirming there that the persistence provider accepts the ESCAPE clause, since a malformed named query can fail as early as startup.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PRESCRIPTION table to an entity keyed by the integer hukuyakuId, with five more
  * text columns such as startDate and doctor. Named queries look rows up by exact match on each
- * field. Identity, hashing and the string form use hukuyakuId alone. PrescriptionInputSub rows
+ * field, and bikou can also be searched for a keyword it contains.
+ * Identity, hashing and the string form use hukuyakuId alone. PrescriptionInputSub rows
  * carry a HUKUYAKU_ID column in their key alongside a SUB_NO, so several of them can share one
  * hukuyakuId value, though no association to this entity is mapped.
  */
@@ -24,6 +25,8 @@
     @NamedQuery(name = "Prescription.findByHukuyakuId", query = "SELECT p FROM Prescription p WHERE p.hukuyakuId = :hukuyakuId"),
     @NamedQuery(name = "Prescription.findByStartDate", query = "SELECT p FROM Prescription p WHERE p.startDate = :startDate"),
     @NamedQuery(name = "Prescription.findByBikou", query = "SELECT p FROM Prescription p WHERE p.bikou = :bikou"),
+    // The pattern parameter comes from bikouPattern, which uses the same escape character.
+    @NamedQuery(name = "Prescription.findByBikouContaining", query = "SELECT p FROM Prescription p WHERE p.bikou LIKE :pattern ESCAPE '!'"),
     @NamedQuery(name = "Prescription.findByDoctor", query = "SELECT p FROM Prescription p WHERE p.doctor = :doctor"),
     @NamedQuery(name = "Prescription.findByUketsuke", query = "SELECT p FROM Prescription p WHERE p.uketsuke = :uketsuke"),
     @NamedQuery(name = "Prescription.findByByousitsu", query = "SELECT p FROM Prescription p WHERE p.byousitsu = :byousitsu")})
@@ -77,6 +80,24 @@
 
     public void setBikou(String bikou) {
         this.bikou = bikou;
+    }
+
+    // Builds the pattern parameter of Prescription.findByBikouContaining from a keyword, which must
+    // not be null. The LIKE wildcards % and _ and the escape character ! itself are escaped, so
+    // the keyword is matched literally: "50%" becomes "%50!%%". An empty keyword matches every row
+    // that has a bikou.
+    public static String bikouPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Keep the escape character in step with the ESCAPE clause of the query.
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public String getDoctor() {
